If any of the game's textures is missing or corrupt, the loading screen crashes the game. The asset manager rethrows the failure from the first `update` in `render`, or from `finishLoading` in `show` if it is one of the progress bar's own images. Players get a dead app and no hint of what went wrong.

Instead, the loading screen should stay up and not move on to a menu that would need the missing file. It should name the failed file on the progress label when that label is set. The back key, or escape on desktop, should close the game.

The screen works in two phases. In `show` it queues the bar's three textures (`rect.png`, `poutside.png`, `pinside.png`) and blocks on `assets.finishLoading()`. Then it builds the backdrop and the bar from them and queues the rest of `textureFiles`. In `render` it calls `assets.update()` every unpaused frame and feeds `assets.getProgress()` into the bar. Once progress compares equal to `1f`, it queues a fade and a switch to `MenuScreen` exactly once, guarded by `finished`.

Nothing in this class tells the `AssetManager` what to do when a load fails. With no error listener, the manager turns any loader exception into a `GdxRuntimeException` and throws it from whichever call is driving the queue.

Take one example: the file for `up1.png` is missing from the asset folder. `show` completes normally, because that texture is only queued there. A few frames later, `assets.update()` inside `render` reaches that task and throws. The exception escapes `render`, and the application dies.

Now suppose `pinside.png` is the missing file. The throw comes even earlier, out of the `finishLoading()` call in `show`, before the backdrop or the bar is built. Either way the player sees a crash instead of the loading screen.

The library already offers a hook for this: `AssetManager.setErrorListener` with an `AssetErrorListener`. Once a listener is installed, the manager drops the failed task, hands the `AssetDescriptor` and the cause to the listener, and lets `update` and `finishLoading` carry on with the rest of the queue. I install the listener in the constructor rather than in `show`. The first `finishLoading()` in `show` must already be covered, and the constructor is where the screen first gets the manager.

The listener only records `asset.fileName` in a private `ArrayList<String>` of failed files, skipping names it already holds. `rect.png` is both loaded in `show` and listed in `textureFiles`, so the same name could plausibly be reported more than once. The listener probably runs on the render thread, because the manager reports task errors from inside `update`, so a plain list is enough.

I considered catching `GdxRuntimeException` around `assets.update()` in `render` and around `finishLoading()` in `show`. That spreads the same handling over two sites and leaves the manager's queue in whatever state the throw left it. It also misses the `finishLoading()` in `hide`. The listener covers all three calls in one place, and it is how the manager is meant to be told about failures.

Surviving the failure is only half the problem. With a failed texture, the transition to `MenuScreen` must not happen: the menu presumably fetches textures from this list with `assets.get`, and that would throw again one screen later. There is also a quieter trap. Depending on how the manager counts a dropped task, `getProgress()` may never reach `1f`, so the screen would sit forever with a partly filled bar. Or it may reach `1f` with the texture absent, which leads straight into that later crash.

So `render` returns before the transition check whenever the failed list is not empty, and the existing `finished` logic runs only on a clean load. The drawing and `update` calls above that point stay as they are, and the bar keeps showing whatever progress the manager reports.

`show` needs its own guard. After `finishLoading()`, a bar texture that failed is not in the manager, and `ActorFactory` probably fetches it with `assets.get`, as the existing comment says. So I check `assets.isLoaded` first. The backdrop is added only if `rect.png` loaded. The `pinside.png` image and the `LoadingBar` are built only if both `pinside.png` and `poutside.png` loaded, because the bar without its frame, or the frame without the bar, is pointless. If they are skipped, `progressBar` stays null, and `render` already tests `progressBar != null` before `setFill`, so nothing else has to change there. `queueTextures` still runs afterwards, so the other textures keep loading and any further failures are recorded too.

The player needs to know what happened and how to get out. `progressLabel` is public and never set by this class. When some other code has assigned it, it now reads "Could not load " followed by the first failed file name, in place of the percentage. Otherwise it keeps today's percentage text. `show` already calls `setCatchBackKey(true)`, and `keyDown` currently ignores every key by returning false. With a failure recorded, `Input.Keys.BACK` or `Input.Keys.ESCAPE` now calls `Gdx.app.exit()` and returns true. Without a failure, the back key still does nothing, exactly as before, because a normal load will move on by itself.

Several comments have to stay true. The header describes the one-way path to the menu and needs a sentence about the failure path. The comment in `show` about fetching the three textures gains the reason for the `isLoaded` checks. The comment in `hide` says it blocks so the next screen can fetch any listed texture. With failures now recorded rather than thrown, that only holds because the menu is reached only when nothing failed, and the comment should say so. `hide` itself can still run after a failure, for example when the game exits and disposes the current screen. Its `finishLoading()` no longer throws there, because the listener is installed.

With the new code, the missing `up1.png` runs like this. `show` completes and the bar appears. The `update` that hits the file reports it, the name ending in `up1.png` goes into the list, loading continues with the other files, and `render` returns before the transition on every later frame. The screen stays as the `LoadingScreen`, and a back press exits. With `pinside.png` missing, `finishLoading()` in `show` returns normally, the backdrop is drawn, the bar is skipped, and the same hold-and-exit path follows. A normal install with every file present takes exactly the old path: the list stays empty, the early return never fires, and the label, the bar and the transition behave as they do now.

The construction in `BlockGame`, `new LoadingScreen(new AssetManager(), stage)`, keeps compiling and behaving the same. No public name or signature changes. The start test that expects a `LoadingScreen` as the first screen is unaffected. A new test should point the loader at a list containing a name that does not exist, step a few frames, and assert three things: the game's screen is still a `LoadingScreen`, no exception escaped, and an assigned `progressLabel` names that file. A second test should check that with all files present, the screen still becomes a `MenuScreen` after the fade.

@@ -4,7 +4,9 @@
  * bar on the shared background stage and queues the rest. render advances loading with
  * assets.update each frame and feeds getProgress into the bar. When progress reaches 1, a single
  * fade-and-switch is queued on the stage, and hide forces any remaining loads to finish before
- * disposing the groups.
+ * disposing the groups. A texture the AssetManager cannot load is recorded instead of crashing the
+ * game: the switch to the menu is withheld, the label (when set) names the file, and the back key
+ * closes the game.
  */
 package app.menu;
 
@@ -25,9 +27,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.Screen;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.ArrayList;
 
 public class LoadingScreen extends InputAdapter implements Screen {
 	private AssetManager assets;
@@ -40,6 +47,11 @@
     boolean paused;
     float progress;
     /**
+     * Files the AssetManager reported as unreadable. While this is not empty the screen stays up
+     * instead of switching to the menu, which would fetch the missing textures.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+    /**
      * Bare file names; queueTextures adds the asset path as a prefix.
      */
     public static String[] textureFiles = { "dark.png", "newbtn.png", "pass.png",
@@ -66,11 +78,22 @@
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(this);
+        // Without a listener the AssetManager rethrows a failed load from update or finishLoading,
+        // which would crash the game on a missing or corrupt texture. Record the file instead so
+        // render can hold the screen and show the failure.
+        this.assets.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                if (!failedFiles.contains(asset.fileName))
+                    failedFiles.add(asset.fileName);
+            }
+        });
     }
 
     @Override
     public void hide() {
-        // Blocks until the queue is empty, so the next screen can fetch any listed texture.
+        // Blocks until the queue is empty. Failed files are recorded rather than thrown, and the
+        // menu is only reached when none failed, so the next screen can fetch any listed texture.
         assets.finishLoading();
         dispose();
     }
@@ -99,9 +122,15 @@
         // fails for textures still loading. finishLoading blocks until they are ready.
         assets.finishLoading();
         assets.update();
-        ActorFactory.addColorImage(loadingGroup, BlockGame.assetPath + "rect.png", BlockGame.themeColors[BlockGame.themeIndex], 0, 0, BlockGame.screenWidth, BlockGame.screenHeight, 1f, true, Touchable.disabled, assets);
-        ActorFactory.addImage(loadingGroup, BlockGame.assetPath + "pinside.png", BlockGame.screenWidth * 0.255f, BlockGame.screenHeight * 0.55f, BlockGame.screenWidth * 0.49f, BlockGame.screenWidth * 0.08f, 1f, 1f, true, Touchable.disabled, assets);
-        progressBar = new LoadingBar(loadingGroup, ActorFactory.loadTexture(BlockGame.assetPath + "poutside.png", assets), BlockGame.screenWidth * 0.26f, BlockGame.screenHeight * 0.554f, BlockGame.screenWidth * 0.48f, BlockGame.screenWidth * 0.07f);
+        // A bar texture that failed to load was reported to the error listener and is not in the
+        // manager, so assets.get would throw. Build only the parts whose textures are there; render
+        // already skips a missing progressBar.
+        if (assets.isLoaded(BlockGame.assetPath + "rect.png"))
+            ActorFactory.addColorImage(loadingGroup, BlockGame.assetPath + "rect.png", BlockGame.themeColors[BlockGame.themeIndex], 0, 0, BlockGame.screenWidth, BlockGame.screenHeight, 1f, true, Touchable.disabled, assets);
+        if (assets.isLoaded(BlockGame.assetPath + "pinside.png") && assets.isLoaded(BlockGame.assetPath + "poutside.png")) {
+            ActorFactory.addImage(loadingGroup, BlockGame.assetPath + "pinside.png", BlockGame.screenWidth * 0.255f, BlockGame.screenHeight * 0.55f, BlockGame.screenWidth * 0.49f, BlockGame.screenWidth * 0.08f, 1f, 1f, true, Touchable.disabled, assets);
+            progressBar = new LoadingBar(loadingGroup, ActorFactory.loadTexture(BlockGame.assetPath + "poutside.png", assets), BlockGame.screenWidth * 0.26f, BlockGame.screenHeight * 0.554f, BlockGame.screenWidth * 0.48f, BlockGame.screenWidth * 0.07f);
+        }
         // Queued after the bar is built, so render's update calls drive these loads and the bar
         // shows their progress.
         queueTextures(BlockGame.assetPath, textureFiles, assets);
@@ -145,10 +174,19 @@
 
         // progressLabel is public and is not set in this class, so the text updates only when
         // other code assigns it.
-        if (progressLabel != null)
-            progressLabel.setText((int) (assets.getProgress() * 100) + " % ");
+        if (progressLabel != null) {
+            if (failedFiles.isEmpty())
+                progressLabel.setText((int) (assets.getProgress() * 100) + " % ");
+            else
+                progressLabel.setText("Could not load " + failedFiles.get(0) + " ");
+        }
         if (progressBar != null)
             progressBar.setFill(progress * progressBar.getWidth(), progressBar.getY());
+        // A failed texture is dropped from the queue, so progress may stop short of 1 or reach it
+        // with the texture missing. Either way the menu would fetch it and fail, so the screen
+        // stays up and the back key becomes the way out.
+        if (!failedFiles.isEmpty())
+            return;
         // finished keeps the transition from being queued again on later frames, where progress
         // stays at 1.
         if (assets.getProgress() == 1f && !finished) {
@@ -165,7 +203,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key is caught in show but ignored here, so it does nothing while loading.
+        // The back key is caught in show. While loading it does nothing; once a texture has failed
+        // the menu can never be reached, so back (or escape on desktop) closes the game instead.
+        if (!failedFiles.isEmpty() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+            return true;
+        }
         return false;
     }
 }
